Map markers for red packets and goods can only jump from one spot to the next, because every position change is an instant set. When an item's position changes it should be possible to glide its marker there over a short, chosen time instead. The motion fields declared for this are never used. Existing callers that place markers directly must behave exactly as before.

Every route that places the marker sets its position in one step. update() ends by putting the marker on the item's latitude and longitude. fix() puts it at an offset computed from the circle. The class already declares beginTime and endTime under a "运动细节" (motion details) comment, but nothing reads or writes them. So the class was meant to carry movement state, and the thing that moves a marker over time is missing.

I am making the glide opt-in rather than changing update() to animate. If update() started a glide, the marker would stay at its old spot until something drove the frames. Callers that call update() or fix() today expect the marker to be in place as soon as the call returns. The fragment also fetches the mark back from the marker tag when the marker is tapped, so a marker left stranded would be visibly wrong. Instead I add one call that starts a glide from the marker's current position to a target over a given number of milliseconds, storing the start and end times in beginTime and endTime. A second call takes the current time, moves the marker to the matching point along the way, and returns whether it is still moving. The caller drives it from whatever frame or timer loop it already has. A duration of zero or less just sets the position and clears any glide.

The interpolation is linear in latitude and longitude. For the small distances between updates of one item that is good enough, and it needs nothing beyond LatLng. The fraction uses Math.max(0, now - beginTime), so a time slightly before the start cannot push the marker backwards. Any time at or after endTime snaps to the exact target and ends the glide, so rounding never leaves the marker short. If the mark has been removed, mMarker is null and both calls do nothing; the step call returns false. update() now clears the target before its direct placement. Without that, the next step would pull a freshly updated marker back toward a stale target. fix() is left as it is. A glide that is still running takes the marker over again on the next step. A caller that uses both should probably re-fix once the step call returns false.

Example: the marker sits at 30.0, 120.0 and is asked to glide to 30.1, 120.2 over 1000 ms. A step at beginTime + 500 places it at 30.05, 120.1 and returns true. A step at beginTime + 1000 or later places it at 30.1, 120.2 and returns false. Under the present code the only option is the direct set, so the marker appears at 30.1, 120.2 at once. A call with a duration of 0 keeps exactly that behaviour.

A test should pin down several things: the midpoint value, the exact snap at and after endTime, the false return once finished, the no-op after remove(), and that update() during a glide leaves the marker at the item's coordinates on the following step.

@@ -25,6 +25,8 @@
     // 运动细节
     private long beginTime;
     private long endTime;
+    private LatLng mFrom;
+    private LatLng mTo;
 
     // 剩余时间
     public long remainTime;
@@ -75,7 +77,45 @@
 
         // Type 1 draws at 11 and type 2 at 12, so goods markers sit above red packets.
         mMarker.setZIndex(10 + type);
+        // 直接定位时取消正在进行的移动
+        mTo = null;
         mMarker.setPosition(new LatLng(info.latitude, info.longitude));
+    }
+
+    /**
+     * Starts gliding the marker from its current position to target over durationMs. Call step on
+     * each frame to advance it; a duration of 0 or less places the marker at once.
+     */
+    public void moveTo(LatLng target, long durationMs) {
+        if (mMarker == null) return;
+        if (durationMs <= 0) {
+            mFrom = null;
+            mTo = null;
+            mMarker.setPosition(target);
+            return;
+        }
+        mFrom = mMarker.getPosition();
+        mTo = target;
+        beginTime = System.currentTimeMillis();
+        endTime = beginTime + durationMs;
+    }
+
+    /**
+     * Advances a glide started by moveTo to the given time. Returns true while it is still moving.
+     */
+    public boolean step(long now) {
+        if (mMarker == null || mTo == null) return false;
+        if (now >= endTime) {
+            mMarker.setPosition(mTo);
+            mFrom = null;
+            mTo = null;
+            return false;
+        }
+        double t = (double) Math.max(0, now - beginTime) / (endTime - beginTime);
+        mMarker.setPosition(new LatLng(
+                mFrom.latitude + (mTo.latitude - mFrom.latitude) * t,
+                mFrom.longitude + (mTo.longitude - mFrom.longitude) * t));
+        return true;
     }
 
     /**
